There is no way to read a whole-number field that is too large for an int, such as a millisecond timestamp or a large ID. getValueInt logs an error and returns the default for these, which silently loses real data. Callers need a 64-bit whole-number getter.

The typed getters all work the same way. They ask getValue for the field as text with an empty default, treat empty text as "missing" so the caller's def is kept, and otherwise parse the text. For whole numbers the only option is getValueInt, which uses Integer.parseInt. SQLite stores INTEGER values as 64-bit, so a column holding 1700000000000 comes back as the text "1700000000000". Integer.parseInt rejects that text, so the method logs Error007 with a "For input string" message and returns def. The value is in the database but cannot be read through the typed API. The only workaround is getValueStr plus parsing on the caller's side.

I want a getValueLong that follows the same flow as getValueInt and getValueFloat but parses with Long.parseLong. I am not widening getValueInt's return type, because existing callers assign and compare its result as an int. I am also not reading through the cursor, the way getIntSQL does with getInt. That path has no SQL NULL check, so a missing value would turn into 0 instead of def. The text route already separates "no row / NULL" from a real value. The new method gets its own tag, Error018, matching how the float, bool and double getters each have their own code, so a log line points at the getter that failed.

Examples: a row with the value 1700000000000 gives def plus an Error007 log line from getValueInt, but 1700000000000L from getValueLong. A missing row gives "" from getValue, so def comes back and nothing is logged. A REAL value stored as "3.5" fails Long.parseLong, logs Error018 and keeps def, the same way getValueInt treats it. Negative values and a leading "+" parse. Text with surrounding spaces does not, same as today.

Nothing else changes: getValueInt and the other getters keep their current results and messages. A test should check a value above Integer.MAX_VALUE and a missing row returning def. It should also check a fractional value returning def with "ErrorSQL 018" in message.

@@ -58,6 +58,7 @@
     private final String Error015 = "ErrorSQL 015";
     private final String Error016 = "ErrorSQL 016";
     private final String Error017 = "ErrorSQL 017";
+    private final String Error018 = "ErrorSQL 018";
 
     /**
      * Null until open succeeds. rawQuery and compileStatement use it without a catch, so calling
@@ -242,6 +243,23 @@
         }
         return result;
 
+    }
+
+    /**
+     * Same flow as getValueInt, parsing with Long.parseLong so values beyond the int range, such
+     * as millisecond timestamps, are read whole. Bad text logs Error018 and keeps def.
+     */
+    public long getValueLong(String tableName, String field, String where, long def) {
+        long result = def;
+        String vstr = getValue(tableName, field, where, "");
+        if (!vstr.equals("")) {
+            try {
+                result = Long.parseLong(vstr);
+            } catch (Exception error) {
+                addMessage(Error018 + ": " + error.getMessage());
+            }
+        }
+        return result;
     }
 
     /**
